The menu and wallet that UserCenter keeps can lose updates when a change arrives off the main thread. A second change made before the first has been delivered starts from the old state, so menu items vanish, and the first wallet reply can wipe out the other half of the wallet. The menu list that screens observe is also altered underneath them. Every accepted change should survive, whatever thread it comes from and however closely changes follow each other. Screens should receive menu lists that no longer change after delivery. Ordering, duplicate-url and empty-list rules stay as they are.

UserCenter uses its LiveData objects as its only storage for the menu and the wallet. The insert methods begin by reading itemsLiveData.getValue(), change what they get and hand it to postItems. requestUserInfo and updateUserExt do much the same with resultLiveData, reading it through getWrapperValue. That is sound as long as every write lands at once, which is true only on the main thread. Elsewhere the value goes through postValue, and getValue keeps returning the old one until the main thread has run.

The menu shows the loss most plainly. Say nothing has been published yet and a worker thread adds an item with url a, then one with url b. For a, the value is null, so a new list [a] is made and posted. For b, the value is still null, so containsItem says it is absent, another new list [b] is made, and that is posted too. LiveData keeps only the latest pending value, so observers get [b] and a is gone without a trace.

The second case mixes threads. The published menu is [a, b, c], a worker calls postItems with [d, e], and before delivery the main thread calls insertAfter with anchor d and a new item f. The insert still reads [a, b, c], finds no d, appends f and sets [a, b, c, f]. Then the pending [d, e] arrives and replaces it. The screen briefly shows an odd menu, and f is lost for good.

The wallet has the same hole, limited to its first update. While resultLiveData is empty, getWrapperValue returns a fresh ApiResponse that is stored nowhere. If updateUserExt runs on a worker, it puts the ext in one such object and posts it. If the model reply then reaches the main thread before delivery, requestUserInfo gets a second fresh object, stores the model there and sets it. The pending first object then replaces it, and the model has disappeared. Once one response has been delivered, both paths share it and the problem goes away.

There is a third weakness in the insert methods. They change the stored list in place before republishing it, and the present comment says that anyone holding a reference sees the change at once. An observer that is walking the list on the main thread while a worker inserts can hit a ConcurrentModificationException, or simply see a list that differs from the one it was given. A fragment does observe this list, so that is not just theory.

The cure is to stop treating LiveData as storage. I keep the menu in a plain list, menuItems, owned by UserCenter, and the wallet in one ApiResponse, wallet, that exists from construction. Every change goes to these first, and LiveData only announces the outcome. A later change then always starts from what the earlier one left, whether or not the main thread has caught up.

For the menu, the duplicate check and the insertion have to be one step, otherwise two threads could both find a url absent and both add it. I therefore run containsItem, the anchor search and the add inside one synchronized block on menuItems, and postItems swaps the contents under the same lock. Observers are never called while the lock is held, so an observer that itself adds an item, or waits on another thread, cannot cause a deadlock here.

Publishing needs some care. If a worker posted a finished snapshot with postValue, a newer insert on the main thread could set a fuller list and the older snapshot would then overwrite it, which is the same bug in another shape. So publishItems, when called off the main thread, posts a task to a main-thread Handler, and that task copies menuItems only when it runs. Whatever arrives last is always built from the current menu. Removing a waiting task before posting a new one keeps a burst of worker inserts down to about one notification, much as postValue coalesces today.

Replaying the examples with the new code: adding a and then b from a worker leaves menuItems as [a, b], and the delivery carries both. In the mixed case postItems makes the menu [d, e] at once, so insertAfter finds d at index 0 and puts f at index 1. The main thread sets [d, f, e] immediately, and the task that was waiting publishes the same three items again. That second notification is harmless, and a pending postValue gives one today as well.

For the wallet I do not need a lock or a snapshot. The two replies write different fields of the same object, and whichever announcement comes last carries that same object with both fields. With a first ext of coin 120 followed by a model, today's observers can end with the ext and a null model; afterwards they end with both. Copying the response on each update would bring back the stale-delivery question for nothing, so I leave it shared, as it is now after the first delivery.

A simpler alternative would be to force every caller onto the main thread. That would move the burden to code that has no reason to know about it: HttpRequest calls updateUserExt itself, and probably from wherever its reply is handled. Another would be to lock around the existing getValue and postValue pairs, but a lock does not make postValue take effect sooner, so the second reader would still see the old value.

insertAfter and insertBefore are the same search with a different landing slot, so I let them share one method that takes an offset of 1 or 0. With urls a, b, c and anchor b, the first still gives index 2 and the second index 1; an anchor that matches nothing still appends. The null or empty url is still refused by containsItem, and a null or empty list passed to postItems is still dropped, so nothing can clear the menu by accident.

A few things do change for callers. The list passed to postItems is copied, so altering it afterwards no longer alters the menu, and neither does altering a list taken from the LiveData. Each publication is a new list instance, and it stays an ordinary mutable ArrayList in case a screen sorts its own copy. getWrapperValue now always returns the same object, so a first ext stored on a worker can be read before observers hear of it. The resultLiveData value itself still stays null until the first reply. It is worth checking that no screen relies on holding the live list.

A test should hold the main looper and make two worker-side inserts into an empty menu, then let it run and expect both items in order. It should repeat the mixed case and expect [d, f, e] as the final value, and check that a list received earlier is unchanged after a further insert. For the wallet, it should store an ext from a worker, deliver a model before the looper runs, and expect both fields. As the instance is process-wide, each menu test should start from its own postItems call, except the empty-menu one, which needs a fresh class state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -70,6 +71,17 @@
     private final MutableLiveData<ApiResponse<UserWallet>> resultLiveData;
     private final MutableLiveData<List<CheckinItem>> itemsLiveData;
     /**
+     * The one response both wallet requests write into. It exists from the start, so an update
+     * that still waits for the main thread is never missed by the next one.
+     */
+    private final ApiResponse<UserWallet> wallet = new ApiResponse<>();
+    /**
+     * The menu in display order, guarded by its own lock. itemsLiveData only ever gets copies.
+     */
+    private final List<CheckinItem> menuItems = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = this::publishItems;
+    /**
      * isLoading reads this, and a null value counts as not loading.
      */
     public MutableLiveData<Boolean> loadingLiveData;
@@ -83,13 +95,12 @@
     }
 
     /**
-     * Returns the stored response, or a new empty one when nothing is stored yet. The new one is
-     * not stored, so callers that change it must set it back, as requestUserInfo and updateUserExt
-     * do.
+     * Returns the shared response, never null, whose fields are empty until a request has filled
+     * them. Observers hear of a change only when the response is set on resultLiveData, as
+     * requestUserInfo and updateUserExt do.
      */
     public ApiResponse<UserWallet> getWrapperValue() {
-        ApiResponse<UserWallet> result = resultLiveData.getValue();
-        return result == null ? new ApiResponse<>() : result;
+        return wallet;
     }
 
     /**
@@ -119,9 +130,8 @@
                     public void onSuccess(UserWallet model) {
                         super.onSuccess(model);
                         if (model != null) {
-                            ApiResponse<UserWallet> response = getWrapperValue();
-                            response.model = model;
-                            resultLiveData.setValue(response);
+                            wallet.model = model;
+                            resultLiveData.setValue(wallet);
                         }
                     }
                 });
@@ -135,15 +145,14 @@
     public void updateUserExt(UserWallet ext) {
         if (ext == null) return;
         /*1 保存用户信息*/
-        ApiResponse<UserWallet> response = getWrapperValue();
-        response.ext = ext;
+        wallet.ext = ext;
 
         // LiveData allows setValue only on the main thread, so other threads use postValue, which
-        // delivers the value later.
+        // delivers the value later. It is always the same object, so a late delivery loses nothing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultLiveData.setValue(response);
+            resultLiveData.setValue(wallet);
         } else {
-            resultLiveData.postValue(response);
+            resultLiveData.postValue(wallet);
         }
 
         /*2 保存积分和现金*/
@@ -181,16 +190,35 @@
     }
 
     /**
-     * A null or empty list is dropped, so this method can never clear the items. A post from a
-     * worker thread is delivered later, so a read right after it may still see the old list.
+     * A null or empty list is dropped, so this method can never clear the items. The list is
+     * copied. From a worker thread observers are told later, but the insert methods work on the
+     * new items at once.
      */
     public void postItems(List<CheckinItem> items) {
         if (items == null || items.isEmpty()) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(items);
-        } else {
-            itemsLiveData.postValue(items);
-        }
+        synchronized (menuItems) {
+            menuItems.clear();
+            menuItems.addAll(items);
+        }
+        publishItems();
+    }
+
+    /**
+     * Gives observers a copy of the menu. Off the main thread this is put off, and the copy is
+     * taken only when the task runs, so a late delivery never brings back an older menu.
+     */
+    private void publishItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // One delivery is enough for all changes made before the main thread gets to it.
+            mainHandler.removeCallbacks(publishTask);
+            mainHandler.post(publishTask);
+            return;
+        }
+        List<CheckinItem> snapshot;
+        synchronized (menuItems) {
+            snapshot = new ArrayList<>(menuItems);
+        }
+        itemsLiveData.setValue(snapshot);
     }
 
     /**
@@ -201,50 +229,43 @@
     }
 
     public void addFirstItem(CheckinItem item) {
-        // An item whose url is already listed is skipped. A null or empty url also counts as
-        // present, so such items are never added.
-        if (containsItem(item.url)) return;
-        // The stored list is changed in place before it is republished, so anyone holding a
-        // reference sees the change at once.
-        List<CheckinItem> items = itemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        items.add(0, item);
-        postItems(items);
+        synchronized (menuItems) {
+            // An item whose url is already listed is skipped. A null or empty url also counts as
+            // present, so such items are never added.
+            if (containsItem(item.url)) return;
+            menuItems.add(0, item);
+        }
+        publishItems();
     }
 
     public void insertAfter(String url, CheckinItem item) {
-        if (containsItem(item.url)) return;
-        List<CheckinItem> items = itemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        // The index defaults to the end, which is used when no item has the anchor url. Example:
-        // for urls [a, b, c] and anchor b, the match at i=1 gives index 2, so the new item lands
-        // between b and c.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).url.equals(url)) {
-                index = i + 1;//插入链接之后
-                break;
+        insertNear(url, 1, item);//插入链接之后
+    }
+
+    public void insertBefore(String url, CheckinItem item) {
+        insertNear(url, 0, item);//插入链接之前
+    }
+
+    /**
+     * Inserts the item at the anchor's index plus offset. The check for a duplicate and the
+     * insertion share one lock, so two threads cannot both add the same url.
+     */
+    private void insertNear(String url, int offset, CheckinItem item) {
+        synchronized (menuItems) {
+            if (containsItem(item.url)) return;
+            // The index defaults to the end, which is used when no item has the anchor url.
+            // Example: for urls [a, b, c] and anchor b, the match at i=1 gives index 2 with
+            // offset 1, between b and c, and index 1 with offset 0, ahead of b.
+            int index = menuItems.size();
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i).url.equals(url)) {
+                    index = i + offset;
+                    break;
+                }
             }
-        }
-        items.add(index, item);
-        postItems(items);
-    }
-
-    public void insertBefore(String url, CheckinItem item) {
-        if (containsItem(item.url)) return;
-        List<CheckinItem> items = itemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        // The search is the same as in insertAfter, but the new item takes the anchor's slot: for
-        // [a, b, c] and anchor b it goes in at index 1, ahead of b. With no match it is appended.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).url.equals(url)) {
-                index = i;//插入链接之前
-                break;
-            }
-        }
-        items.add(index, item);
-        postItems(items);
+            menuItems.add(index, item);
+        }
+        publishItems();
     }
 
     public LiveData<List<CheckinItem>> getItemsLiveData() {
@@ -340,13 +361,11 @@
 
     /**
      * Treats a null or empty url as already present so that callers skip it. Otherwise it scans
-     * linearly and compares urls with equals.
+     * linearly and compares urls with equals. Callers must hold the menuItems lock.
      */
     private boolean containsItem(String url) {
         if (TextUtils.isEmpty(url)) return true;
-        List<CheckinItem> items = itemsLiveData.getValue();
-        if (items == null || items.isEmpty()) return false;
-        for (CheckinItem item : items) {
+        for (CheckinItem item : menuItems) {
             if (url.equals(item.url)) return true;
         }
         return false;
